Each of the three fast-park requests in FastParkModel starts its parameter map with the same steps: fetch the base map from MajorEx and write the "method" key. The copies are already drifting in layout, and a new request could easily get this step wrong. I want that setup written once. Every request must still send exactly the same parameters as it does today.

Right now getBindCarList, reqBerthState and reqParkPrice each open with the same two statements. They call MajorEx.getTreeMapByV() into a local tMap, then put the request's method name under the "method" key. Only the method string differs: "getBindedCarnumList", "getBerthNowStatus" and "prepaidParkTime". Blank lines are scattered unevenly around these statements, including two empty lines in getBindCarList and a whitespace-only line in reqParkPrice. That unevenness is a sign the copies were pasted and edited separately. The "method" key is the one parameter every request needs. If a future request forgets it or misspells the key, the failure only shows up on the server.

I plan to add one private static helper. It takes the method name, builds the base map through MajorEx.getTreeMapByV(), puts the "method" entry and returns the map. Each request then starts from that helper and adds only its own parameters. I considered wrapping the encryption step too, but the methods do not end the same way. reqParkPrice first passes the map through MajorEx.getComId(tMap, comid) before securityKeyMethodEnc, and each method calls a different apiService endpoint with a different return type. A helper covering the tail would need either a callback or an optional comid, and that would obscure the ordering that the comment in reqParkPrice calls important. So the helper covers only the shared start.

In getBindCarList I also drop the intermediate reMap local. That method has nothing between building and encrypting, so the call to MajorEx.securityKeyMethodEnc can be passed straight to apiService.getBindCarList. reqBerthState and reqParkPrice keep their existing tails. reqBerthState keeps its fixed "comid" literal "200000051", and its comment still accurately contrasts it with reqParkPrice. The carnumber guard in reqParkPrice is not part of this duplication, so I leave it alone.

None of this changes the parameters sent. The map is a TreeMap, so insertion order never mattered for what MajorEx.securityKeyMethodEnc receives. The helper creates a fresh map on each call, just as the inline code does. Take reqBerthState("A001") as an example. Today it builds the base entries plus method=getBerthNowStatus, berthcode=A001 and comid=200000051, and that is exactly what it builds afterwards. For reqParkPrice("320101", 60, null, "1", comid, car), the map before getComId still holds method=prepaidParkTime, berthcode=320101, parktime=60 and vehicletype=1. Because orderid is null, the orderid key is put with a null value, as today. carnumber is present only when car and its plate are non-null. Callers such as the fast-road presenters and the discount-rate test receive or construct FastParkModel and call these public methods with unchanged signatures, so they are unaffected.

A test should pin down the map each method hands to securityKeyMethodEnc. It should check that "method" carries the right name for all three requests, and that reqParkPrice still omits carnumber when bindCar is null. The helper is private and static, so it adds no surface that other classes could start depending on.

@@ -23,18 +23,23 @@
 
     }
 
+    /**
+     * Starts a request map from MajorEx.getTreeMapByV and sets its "method" entry; callers add
+     * their own parameters before encryption.
+     */
+    private static TreeMap<String, String> newRequestMap(String method) {
+        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
+        tMap.put("method", method);
+        return tMap;
+    }
+
     public Observable<BindCarModel> getBindCarList() {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
-        tMap.put("method", "getBindedCarnumList");
-
-
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return apiService.getBindCarList(reMap);
+        TreeMap<String, String> tMap = newRequestMap("getBindedCarnumList");
+        return apiService.getBindCarList(MajorEx.securityKeyMethodEnc(tMap));
     }
 
     public Observable<ResPark> reqBerthState(String berthCode) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
-        tMap.put("method", "getBerthNowStatus");
+        TreeMap<String, String> tMap = newRequestMap("getBerthNowStatus");
         tMap.put("berthcode", berthCode);
         // comid is a fixed literal here, whereas reqParkPrice takes comid as an argument and
         // applies it through MajorEx.getComId.
@@ -45,9 +50,7 @@
     }
 
     public Observable<ResParkPrice> reqParkPrice(String berthcode, int time, String orderid,String vehicletype,String comid,BindCarInfo bindCar) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
-
-        tMap.put("method", "prepaidParkTime");
+        TreeMap<String, String> tMap = newRequestMap("prepaidParkTime");
         
         tMap.put("berthcode", berthcode);
         // The int is sent as its decimal string, so 30 becomes "30" and a negative value such as
